The sensitive-word load always goes to the subscription API first and only reads the bundled JSON list when that call throws an IOException. There is no way to ask for the bundled list directly. That matters when the app should not touch the network at that moment, or when the bundled data has to be checked on its own. In both cases the only route today is a network call that must fail first. Callers need a way to request the bundled list only, delivered to the UI thread exactly as the fallback delivers it. Existing uses of the task must behave as they do now.

The default branch of run handles the sensitive-word load, which covers every task type other than 0 and 1. It calls XuanzSubsApi.getSensibleBean and serialises the bean with Gson. It then posts the JSON to the UI thread through SaveSensibleWordsTask with code 1. Only when that call throws IOException does it open the bundled asset "xuanzsensibeldata/xuanzsensibel.json" and read it line by line into a StringBuilder. It parses the text once at end of stream and posts the result through TypedTask with code 19. So the bundled copy is reachable only as a side effect of a failed request. No caller can get it without first paying for a network attempt that has to fail.

The need is an explicit choice. A caller should be able to say "use the bundled list" and have the task skip the API call entirely. The application currently builds tasks with new BackgroundTask(0) and new BackgroundTask(2). Both must keep compiling and keep their current behaviour, so the choice has to be optional and default to today's network-first path.

One approach the code itself suggests is a new task type number. I reject it because the type is documented as "0, 1, or any other value for the sensitive-word load". A value such as 3 currently means "network load", and giving it a new meaning would silently change what that number does. The type selects which job runs. Where the sensitive words come from is a property of that one job, so it belongs in a separate setting.

I add a final boolean field, bundledOnly, set by a new two-argument constructor. The existing BackgroundTask(int) constructor delegates to it with false. Every current construction therefore stays on the network-first path, and nothing about types 0 and 1 depends on the new field. Like taskType, the field is public and final, matching how the class already exposes its configuration. It is documented as ignored by types 0 and 1 so that nobody expects BackgroundTask(0, true) to alter push setup.

To avoid two copies of the asset-reading loop, I move the fallback body into a private static method, postBundledSensibleWords. Both the IOException catch and the new bundled-only branch call it. Its contents stay as they are. It uses the same StringBuilder, the same try-with-resources around a BufferedReader over assets.open, the same append-without-separator loop and the single Gson parse at end of stream. It keeps printStackTrace on a failed read and the same TypedTask(19, json2) post.

The method is static because it uses only XuanzApp.context, Gson and BackgroundExecutor, not any instance state. Its bean starts as null, as the local in run did. In the catch path that local could never have been assigned anyway, because getSensibleBean threw before returning. So starting from null inside the helper gives the same value the old code posted.

Which UI-side task should receive the bundled data? It could go through SaveSensibleWordsTask like the network result, or through TypedTask(19, ...) like the fallback. I choose the fallback route. Data read from the asset then reaches the UI thread one way, whether the network failed or the caller skipped it. The two UI tasks probably differ, with the network path likely persisting fresh data and code 19 likely only applying it. Routing asset contents through the persisting path could store the bundled copy as if it came from the server. That is a behaviour I have no grounds to introduce.

With the network result no longer needing the shared outer variable, the bean becomes a local inside the try. The default branch then reads as: if bundledOnly, post the bundled list and return; otherwise try the API and fall back on IOException. The class header comment says the default branch fetches from the API and falls back on IOException. It becomes incomplete, so I extend it to say that a bundled-only task reads the asset directly and posts the result the same way as the fallback.

Edge cases. If bundledOnly is true and the asset cannot be opened or read, the helper prints the stack trace and posts the JSON of a null bean. That is exactly what the fallback does today when both network and asset fail, and I keep it. A bundled-only task never falls back to the network, since it is an explicit request not to call the API. If the asset text is malformed, Gson throws a runtime exception out of fromJson, as it would today on the fallback path. The helper does not catch it either, because that handling is not part of this request.

Two examples. With new BackgroundTask(2) and a working API, today the bean is fetched and its JSON is posted via SaveSensibleWordsTask(json, 1). Afterwards this is unchanged, because the one-argument constructor sets bundledOnly to false and the branch goes straight into the same try. With new BackgroundTask(2, true), today there is no such constructor. Afterwards getSensibleBean is never called, and the asset is read and parsed. Its JSON is posted via TypedTask(19, ...), the same call the IOException path makes. With new BackgroundTask(0, true), the push agent is configured exactly as for new BackgroundTask(0), because case 0 never reads the new field.

A test should pin down several points. The one-argument constructor yields bundledOnly false and still calls the API. A bundled-only task posts TypedTask with code 19 and never invokes XuanzSubsApi. An IOException from the API still produces the identical TypedTask post. An unreadable asset in bundled-only mode still results in a post rather than a silent return. Types 0 and 1 should behave identically whichever value the flag has.

@@ -3,7 +3,9 @@
  * the push agent from the saved message setting and registers its handlers. Type 1 sets a shared
  * observable flag in the default PreferenceStore to true. Any other type fetches sensitive-word
  * data from the subscription API and falls back to a bundled JSON asset when the fetch throws
- * IOException. In both cases the result goes to the UI thread as a JSON string.
+ * IOException. A task built with the bundled-only option skips the API and reads that asset
+ * directly, posting it the same way as the fallback. In all cases the result goes to the UI thread
+ * as a JSON string.
  */
 package com.caldevia.translate;
 
@@ -29,8 +31,19 @@
      */
     public final int taskType;
 
+    /**
+     * For the sensitive-word load only: when true, the subscription API is not called and the
+     * bundled asset is read directly. Types 0 and 1 ignore it.
+     */
+    public final boolean bundledOnly;
+
     public  BackgroundTask(int type) {
+        this(type, false);
+    }
+
+    public  BackgroundTask(int type, boolean bundledOnly) {
         taskType = type;
+        this.bundledOnly = bundledOnly;
     }
 
     @Override
@@ -59,42 +72,56 @@
                 ((ObservableField) PreferenceStore.getDefaultInstance().store).set(Boolean.TRUE);
                 return;
             default:
-                XuanzSensibleBean xuanzSensibleBean = null;
+                if (this.bundledOnly) {
+                    // Skip the network entirely and deliver the bundled copy the same way as the
+                    // fallback below.
+                    postBundledSensibleWords();
+                    return;
+                }
                 try {
                     // On success, the fetched bean is posted to the UI thread as JSON through
                     // SaveSensibleWordsTask.
-                    xuanzSensibleBean = XuanzSubsApi.getSensibleBean();
+                    XuanzSensibleBean xuanzSensibleBean = XuanzSubsApi.getSensibleBean();
                     String json = new Gson().toJson(xuanzSensibleBean);
                     BackgroundExecutor.runOnUiThread(new SaveSensibleWordsTask(json, 1));
                     return;
                 } catch (IOException e) {
                     // Fall back to the bundled asset copy.
-                    StringBuilder sb = new StringBuilder();
-                    AssetManager assets = XuanzApp.context.getAssets();
-                    // Try-with-resources closes the reader even when reading or parsing fails.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("xuanzsensibeldata/xuanzsensibel.json")))) {
-                        while (true) {
-                            // Lines are appended without separators, and the whole text is parsed
-                            // once, only after readLine returns null at the end of the stream.
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                sb.append(readLine);
-                            } else {
-                                xuanzSensibleBean = new Gson().fromJson(sb.toString(), XuanzSensibleBean.class);
-                                break;
-                            }
-                        }
-                    } catch (IOException e2) {
-                        // A failed asset read is only printed, and execution continues to the post
-                        // below.
-                        e2.printStackTrace();
-                    }
-                    String json2 = new Gson().toJson(xuanzSensibleBean);
-                    // The fallback result is posted through TypedTask with code 19, not through
-                    // SaveSensibleWordsTask as on the network path.
-                    BackgroundExecutor.runOnUiThread(new TypedTask(19, json2));
+                    postBundledSensibleWords();
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the bundled sensitive-word asset and posts it to the UI thread. Used both as the
+     * network fallback and for bundled-only tasks.
+     */
+    private static void postBundledSensibleWords() {
+        XuanzSensibleBean xuanzSensibleBean = null;
+        StringBuilder sb = new StringBuilder();
+        AssetManager assets = XuanzApp.context.getAssets();
+        // Try-with-resources closes the reader even when reading or parsing fails.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("xuanzsensibeldata/xuanzsensibel.json")))) {
+            while (true) {
+                // Lines are appended without separators, and the whole text is parsed
+                // once, only after readLine returns null at the end of the stream.
+                String readLine = bufferedReader.readLine();
+                if (readLine != null) {
+                    sb.append(readLine);
+                } else {
+                    xuanzSensibleBean = new Gson().fromJson(sb.toString(), XuanzSensibleBean.class);
+                    break;
+                }
+            }
+        } catch (IOException e2) {
+            // A failed asset read is only printed, and execution continues to the post
+            // below.
+            e2.printStackTrace();
+        }
+        String json2 = new Gson().toJson(xuanzSensibleBean);
+        // The bundled result is posted through TypedTask with code 19, not through
+        // SaveSensibleWordsTask as on the network path.
+        BackgroundExecutor.runOnUiThread(new TypedTask(19, json2));
+    }
 }
